Taps on the body picture only select a part when the tapped pixel has exactly one of the part colours. The picture is stretched to the view with filtering, so pixels along region borders take blended colours and match nothing. Taps near the edge of a part are then silently passed on to the ImageView. Callers should be able to allow a configurable colour tolerance so that a near-miss selects the closest part. Exact matching must stay the default, so that existing screens behave as they do now. Out-of-range tolerance values should be rejected.

On a press, onTouchEvent reads the pixel under the finger from the cached, stretched bitmap and switches on its exact ARGB value. Each case label is one part colour, such as 0xff4f96d2 for the head or 0xffffb96f for the legs. Anything else lands in the default branch, which sets clickble back to true and hands the event to super.onTouchEvent. The comment above the switch already names the consequence. big builds the copy with Bitmap.createBitmap(..., matrix, true), and that final true turns on filtering. Interpolated pixels therefore appear wherever two regions or a region and the background meet, and no tap on those pixels can ever select a part.

That is the gap I want to close: a tolerance that lets a pixel close to a part colour count as that part. The tolerance has to be opt-in. The fragment creates two instances, a plain one and one with a callback, and it re-enables the second with setClickble(true). Neither construction passes anything about colours, so the default must keep today's behaviour exactly. A tolerance of 0 is the default and means exact matching.

One option is to turn filtering off in big. That would only help the scaled copy: it would change how every stretched picture looks, and it would do nothing for blending already present in the source image. Another option is to replace the whole switch with a table of colours, names and log texts. That is a much larger rewrite of code that works. I prefer a small step in front of the switch that maps the raw pixel to a part colour when it lies close enough to one. Every case, its log text and its isNetConnect check then stay exactly as they are.

That step needs the list of part colours as data, because case labels cannot be iterated. I am adding a static PART_COLORS array holding the same eleven literals in the same order as the cases, each commented with the part name the switch sends. The duplication is a cost. Its comment says it must stay in step with the case labels, so that a tolerant lookup can only produce a value the switch recognises. Resolving to a colour the switch does not know would be harmless, because it would fall to default, but it would be pointless.

For distance I use the largest absolute difference over the alpha, red, green and blue channels. A per-channel bound is easy to explain to whoever configures it: "within 8 steps in every channel" is concrete. It also avoids the square roots and scale questions of a Euclidean distance. Including alpha matters. The part colours all have alpha 0xff, so a half-transparent edge pixel over the background differs by about 0x7f in alpha and will not select a part unless someone chooses a very generous tolerance. That seems right for a pixel that is as much background as body.

resolvePartColor returns the pixel unchanged when colorTolerance is 0, so the default path does no extra work and cannot change any outcome. Otherwise it walks PART_COLORS and returns at once on an exact match. It keeps the colour with the strictly smallest distance and starts the bound at colorTolerance + 1, so only distances within the tolerance are accepted. A pixel near no part comes back unchanged and still reaches the default branch. The consumption rules there stay as they are: clickble is restored and super.onTouchEvent decides.

Several part colours are fairly close to each other, and that is why I pick the nearest colour rather than the first one within the tolerance. Head 0xff4f96d2 and waist 0xff4976dd differ by 0x20 in green, and huiyin 0xff2c51a6 is within 0x37 of waist. With a tolerance of 32 or more, a pixel can be within range of both head and waist. Nearest-wins gives it to the one it really resembles. On an exact tie the strict comparison keeps the earlier colour in the array, which is the earlier case in the switch, so the result is deterministic.

Here is an example. A blended head pixel 0xff4d94d0 differs from head by 2 in each of red, green and blue and by 0 in alpha, so its distance is 2. It differs from waist by 30 in green and from head_back by 0x3a in red. Under the present code it hits the default branch, and the tap goes to ImageView unconsumed. With setColorTolerance(8) it resolves to 0xff4f96d2. The head case logs its message and, if isNetConnect agrees, calls callBack.startPartActivity(context, "head"). The view then stays unclickable until setClickble(true), exactly as for a clean head pixel.

A second example is the semi-transparent edge pixel 0x804f96d2. With tolerance 8 its alpha differs from every part colour by 0x7f, so it resolves to itself and behaves as it does now. With tolerance 0 nothing changes for any pixel, because resolvePartColor returns immediately.

The setter, setColorTolerance(int), accepts 0 through 255, which is the full per-channel range. It throws IllegalArgumentException outside that range instead of clamping silently, because a negative value is almost certainly a caller mistake. The bound lives in a MAX_COLOR_TOLERANCE constant so the message and the check cannot drift apart. I also add getColorTolerance so a screen can read the current setting back. The field is a plain int initialised to 0. Unlike clickble it does not need to be a boxed Boolean-style object, and nothing else writes to it.

The tolerance only affects the pixel value handed to the switch. It does not touch the bounds check against the cached width and height, the one-time scaling on the first press, or the handling of non-press actions. The class header comment needs a sentence saying that matching is exact by default and can be relaxed. The comment above the switch currently states flatly that matching is exact, so it now has to say that this holds for the default tolerance. The default-branch comment should mention that a miss means no part even within the tolerance.

I am deliberately not making the tolerance a constructor argument. The fragment uses both constructors and would have nothing to pass. A setter leaves those calls untouched, and any screen that wants tolerant matching can opt in after construction. Changing it while the view is showing is safe, because the value is read on each press and the cached bitmap does not depend on it.

A test should pin several things. channelDistance and resolvePartColor are the pure parts and are easiest to check directly. Tolerance 0 must return any pixel unchanged, including near misses. 0xff4d94d0 at tolerance 8 must resolve to 0xff4f96d2 and at tolerance 1 must stay itself. An exact part colour must come back as itself at any tolerance. 0x804f96d2 must stay unresolved at small tolerances. A pixel equidistant from two parts must go to the earlier one. setColorTolerance(-1) and setColorTolerance(256) must throw, while 0 and 255 are accepted. The existing test that only checks the figure contains this view type is unaffected.

The remaining risk is the duplicated colour list drifting from the case labels when someone adds a part. The array comment names that obligation, and a test that feeds each PART_COLORS entry through the touch path and checks that none falls to the default branch would catch a mismatch in one direction. Given how rarely the body map changes, I accept that trade for keeping the switch untouched.

@@ -3,9 +3,10 @@
  * tapped pixel. On the first ACTION_DOWN, onTouchEvent scales the displayed bitmap to the view's
  * size with big, so touch coordinates index pixels directly, and caches that copy. A matched
  * colour is passed as a part name such as "head" or "legs" to the viewCallBack once isNetConnect
- * approves. The clickble flag gates handling: it is cleared as each event is taken and set again
- * on misses, other actions or a failed network check, but stays cleared after a request until
- * setClickble(true) is called.
+ * approves. Matching is exact by default; setColorTolerance lets a pixel that lies close to a
+ * part colour in every channel count as the nearest such part. The clickble flag gates handling:
+ * it is cleared as each event is taken and set again on misses, other actions or a failed network
+ * check, but stays cleared after a request until setClickble(true) is called.
  */
 package cc.lanlerex.www.hyt_zsyy_yc.widget;
 
@@ -23,6 +24,28 @@
 
 public class FemaleBodyPartsImageView extends ImageView {
   /**
+   * Every colour the part switch in onTouchEvent recognises, in the same order as its cases. It
+   * must stay in step with those case labels so that a tolerant lookup only resolves to a colour
+   * the switch handles.
+   */
+  private static final int[] PART_COLORS = {
+      0xff4f96d2, // head
+      0xff87b939, // chest
+      0xffdd38e7, // neck
+      0xff4976dd, // waist
+      0xff28cd72, // back
+      0xff1384c5, // head_back
+      0xffffb96f, // legs
+      0xffcb8944, // tunbu
+      0xff2c51a6, // huiyin
+      0xff41c6ab, // stomach
+      0xffa6bdff  // arms
+  };
+  /**
+   * Largest accepted colour tolerance, the full range of one ARGB channel.
+   */
+  private static final int MAX_COLOR_TOLERANCE = 255;
+  /**
    * Scaled copy of the drawable's bitmap, built once on the first press and reused for every later
    * lookup.
    */
@@ -40,6 +63,11 @@
   private Boolean clickble = true;
   private String TAG = "FemaleBodyPartsImageView";
   private Context context;
+  /**
+   * How far, in steps of 0 to 255 per ARGB channel, a tapped pixel may lie from a part colour and
+   * still select it. 0 requires an exact match and is the default.
+   */
+  private int colorTolerance = 0;
 
   /**
    * Receives the context and a part name chosen from the tapped colour; implementations decide
@@ -84,11 +112,13 @@
           // The bounds check against the cached size keeps getPixel from throwing for coordinates
           // outside the scaled bitmap.
           if(bitmap !=null && x>=0 && y>=0 &&x<width &&y<height ){
-            // each body part is painted in its own colour
-            int pixel = bitmap.getPixel(x, y);
-
-            // Matching is exact, so a pixel whose colour was blended by the filtered scaling in
-            // big, for example at a region border, falls to the default branch.
+            // each body part is painted in its own colour; a blended pixel is first mapped to the
+            // nearest part colour when it lies within colorTolerance of it
+            int pixel = resolvePartColor(bitmap.getPixel(x, y));
+
+            // With the default tolerance of 0 matching is exact, so a pixel whose colour was
+            // blended by the filtered scaling in big, for example at a region border, falls to the
+            // default branch. A larger tolerance lets such pixels reach the nearest part instead.
             switch (pixel) {
               case 0xff4f96d2:
                 Log.e(TAG, "点击了头部");
@@ -156,8 +186,8 @@
                   callBack.startPartActivity(context, "arms");
                 }
                 break;
-              // A colour that matches no part re-enables clicks and lets ImageView handle the
-              // press, so it is not consumed here.
+              // A colour that matches no part, even within colorTolerance, re-enables clicks and
+              // lets ImageView handle the press, so it is not consumed here.
               default:
                 clickble = true;
                 result = super.onTouchEvent(event);// 不消耗事件
@@ -196,11 +226,70 @@
   }
 
   /**
+   * Maps a tapped pixel to the part colour it stands for. An exact match, or any pixel while the
+   * tolerance is 0, is returned unchanged. Otherwise the part colour with the smallest
+   * channelDistance is returned if that distance is within colorTolerance; the first such colour
+   * in PART_COLORS wins a tie. A pixel near no part colour is returned unchanged so that it still
+   * falls to the default branch of the switch.
+   */
+  private int resolvePartColor(int pixel) {
+    if (colorTolerance == 0) {
+      return pixel;
+    }
+    int best = pixel;
+    int bestDistance = colorTolerance + 1;
+    for (int color : PART_COLORS) {
+      if (color == pixel) {
+        return pixel;
+      }
+      int distance = channelDistance(color, pixel);
+      if (distance < bestDistance) {
+        best = color;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Largest absolute difference between the alpha, red, green and blue channels of two colours.
+   * Alpha is included so that a half-transparent edge pixel only matches a generous tolerance.
+   */
+  private static int channelDistance(int a, int b) {
+    int max = 0;
+    for (int shift = 0; shift <= 24; shift += 8) {
+      int diff = Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff));
+      if (diff > max) {
+        max = diff;
+      }
+    }
+    return max;
+  }
+
+  /**
    * Callers use this to re-enable part selection, because onTouchEvent leaves the flag false after
    * a matched part.
    */
   public void setClickble(Boolean clickble) {
     this.clickble = clickble;
+  }
+
+  /**
+   * Sets how far, per ARGB channel, a tapped pixel may differ from a part colour and still select
+   * the nearest part. 0, the default, requires an exact match.
+   *
+   * @throws IllegalArgumentException if tolerance is below 0 or above 255
+   */
+  public void setColorTolerance(int tolerance) {
+    if (tolerance < 0 || tolerance > MAX_COLOR_TOLERANCE) {
+      throw new IllegalArgumentException("colour tolerance must be between 0 and "
+          + MAX_COLOR_TOLERANCE + ": " + tolerance);
+    }
+    this.colorTolerance = tolerance;
+  }
+
+  public int getColorTolerance() {
+    return colorTolerance;
   }
 
   // 判断网络状态
